An account's DSI groups and roles are each kept as a single string of codes separated by semicolons. Anyone who needs them has to split that string, trim it and skip empty entries. Checking membership with a plain substring test goes wrong when one code is a prefix of another. Adding or removing one code means rebuilding the string by hand.

The user object should expose its groups and roles as sets of codes, say whether it belongs to a group or holds a role, and let a single group be added or removed. The stored string must stay the same semicolon-separated text.

Today the class is a plain holder of the UTILISATEUR row. Among its fields, `groupesDsi` and `roles` are strings which the class comment says contain codes separated by semicolons. The only accessors are the raw getter and setter. The DAO copies `groupesDsi` to and from the database untouched, and writes `roles` untouched.

So the structure of the value lives only in a comment. Every caller has to split the string again and guess how to handle blanks, repeated separators or a trailing semicolon. A quick `getGroupesDsi().contains("DSI")` also answers true for a user who is only in `DSI_A`.

The structure belongs to this bean, so the parsing and rebuilding should live here too. That gives one place that decides what counts as a code. I keep the raw getters and setters exactly as they are. The DAO reads and writes through them, and the stored format must not move. The new accessors are views computed from those same fields, with no second field that could drift out of sync.

I considered changing the fields themselves into collections. That would break `setGroupesDsi(resultSet.getString(...))` and `params.addValue("groupesDsi", utilisateur.getGroupesDsi())` in the DAO, and it would force a format decision at the persistence layer. Views over the string avoid both problems.

Parsing goes into one private static helper, `decouper`. It splits on the separator, which I name once as a constant `SEPARATEUR`. It trims each piece, drops empty ones and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order of the stored string. The helper returns an unmodifiable set so nobody mistakes it for a live view. A null string gives an empty set rather than a null, which is what a caller iterating over groups wants.

The opposite helper, `joindre`, takes a collection and cleans it the same way: it ignores nulls and blank codes and trims the rest. It then joins the result with the separator. A null collection gives null, mirroring `setGroupesDsi(null)`. An empty collection gives an empty string.

For groups I add `getListeGroupesDsi`, `setListeGroupesDsi`, `appartientAuGroupeDsi`, `ajouterGroupeDsi` and `retirerGroupeDsi`. Membership compares the trimmed code against the parsed set, so `DSI` no longer matches `DSI_A`.

Adding does nothing when the code is null, blank or already present. Removing does nothing when the code is absent. In both cases the stored string is left byte for byte as it was. Only a real change rebuilds the string, and the rebuilt string is normalized.

For roles I add only the read side, `getListeRoles` and `possedeRole`. Roles feed the authorisation logic, and I do not want to invite ad hoc rewriting of them from this bean.

Take `groupesDsi = "DSI_A; DSI_B;;DSI_A;"`. Today `getGroupesDsi()` returns that text as is, and a substring test for `DSI` returns true. With the change, `getListeGroupesDsi()` gives `DSI_A, DSI_B` in that order, and `appartientAuGroupeDsi("DSI")` is false while `appartientAuGroupeDsi(" DSI_B ")` is true. `ajouterGroupeDsi("DSI_C")` sets the field to `DSI_A;DSI_B;DSI_C`. `ajouterGroupeDsi("DSI_A")` leaves the original string untouched. Starting from a null field, `ajouterGroupeDsi("X")` gives `X`, and `retirerGroupeDsi("X")` then gives an empty string.

There are edge cases. A code that itself contains a semicolon cannot be represented. `setListeGroupesDsi` would write it and reading it back would split it. That matches the documented format, which never allowed it. Rebuilding drops any leading or trailing separator the stored data may carry. That is still semicolon-separated codes, but whoever reads the column elsewhere probably splits it the same way, and that still has to be checked. Nothing changes for existing callers: the raw accessors, `toString` and the fields are untouched. I also extend the class comment to mention the set views and imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A unit test should pin down several things: parsing of null, empty, blank and duplicate entries; order preservation; the prefix case for membership; and the unchanged string after a no-op add or remove. It should also check the exact joined form after a real add, and that the returned set rejects modification.

@@ -1,12 +1,22 @@
 package com.drarinor.objetspartages.bean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Un utilisateur, ligne de la table UTILISATEUR. Le mot de passe est gardé tel que
  * MySQLHelper.encodePassword l'encode. Les rôles, séparés par des points-virgules, donnent ses
  * autorisations (voir AutorisationBean) ; ses groupes DSI sont des codes séparés par des
- * points-virgules ; son profil DSI est le code d'un ProfildsiBean.
+ * points-virgules ; son profil DSI est le code d'un ProfildsiBean. Les rôles et les groupes DSI
+ * peuvent aussi être lus comme des ensembles de codes, sans doublon ni entrée vide, dans l'ordre
+ * de la chaîne stockée ; les groupes DSI peuvent être ajoutés ou retirés un par un.
  */
 public class UtilisateurBean {
+
+    /** Séparateur des codes dans les champs roles et groupesDsi. */
+    private static final String SEPARATEUR = ";";
 
     private Long idUtilisateur;
 
@@ -100,6 +110,37 @@
         this.groupesDsi = groupesDsi;
     }
 
+    /**
+     * Codes des groupes DSI, sans doublon ni entrée vide, dans l'ordre stocké ; non modifiable.
+     */
+    public Set<String> getListeGroupesDsi() {
+        return decouper(groupesDsi);
+    }
+
+    public void setListeGroupesDsi(final Collection<String> codes) {
+        groupesDsi = joindre(codes);
+    }
+
+    public boolean appartientAuGroupeDsi(final String code) {
+        return code != null && decouper(groupesDsi).contains(code.trim());
+    }
+
+    public void ajouterGroupeDsi(final String code) {
+        if (code != null && !code.trim().isEmpty() && !appartientAuGroupeDsi(code)) {
+            final Set<String> codes = new LinkedHashSet<>(decouper(groupesDsi));
+            codes.add(code.trim());
+            groupesDsi = joindre(codes);
+        }
+    }
+
+    public void retirerGroupeDsi(final String code) {
+        if (appartientAuGroupeDsi(code)) {
+            final Set<String> codes = new LinkedHashSet<>(decouper(groupesDsi));
+            codes.remove(code.trim());
+            groupesDsi = joindre(codes);
+        }
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -108,6 +149,42 @@
         this.roles = roles;
     }
 
+    /**
+     * Rôles de l'utilisateur, sans doublon ni entrée vide, dans l'ordre stocké ; non modifiable.
+     */
+    public Set<String> getListeRoles() {
+        return decouper(roles);
+    }
+
+    public boolean possedeRole(final String role) {
+        return role != null && decouper(roles).contains(role.trim());
+    }
+
+    private static Set<String> decouper(final String valeur) {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (valeur != null) {
+            for (final String code : valeur.split(SEPARATEUR)) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static String joindre(final Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final Set<String> nettoyes = new LinkedHashSet<>();
+        for (final String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                nettoyes.add(code.trim());
+            }
+        }
+        return String.join(SEPARATEUR, nettoyes);
+    }
+
     @Override
     public String toString() {
         return "UtilisateurBean [code=" + code + "]";
